Switching environments means calling setEnv once per API type. Missing a single type leaves getBaseUrl throwing for it, or a mix of environments. A way to select one environment for every type with registered URLs in a single call is wanted.

The manager keeps two separate maps: baseUrlsByType, filled by setBaseUrl (the constructor registers indexes 0 and 1 for five default types), and envByType, filled only by setEnv. getEnvIndex throws "Illegal api type - " plus the type for any type missing from envByType, even when URLs exist for it. A caller switching the whole app to another environment must call setEnv separately for each type it knows about. Each call is a chance to miss a type, or to leave one type on the old index while the rest move. The same configuration code probably calls setEnv per identifier today.

I want one public method that takes an @ApiEnvironment.Default index and calls setEnv for every key currently in baseUrlsByType. I call setEnv rather than writing to envByType directly, so the single-type path stays the one place that records a choice. I iterate baseUrlsByType's key set while writing into envByType. These are different maps, so there is no concurrent modification. I do not skip types that lack a URL at the chosen index. Doing so would silently keep them on whatever index they had before and mix environments. Leaving them set lets getBaseUrl return null, which matches how a single setEnv behaves today, and callers already reject an empty result.

Types registered after the call are not covered and still need their own setEnv. AppBaseUrl has no default URLs, so it is only covered once someone has called setBaseUrl for it. The method's comment says this, and the header comment, which now says setEnv must be called per type, gets a sentence about the bulk alternative. Existing setEnv and setBaseUrl calls behave exactly as before.

Take a freshly constructed manager. Today getBaseUrl(AllinBaseUrl) throws "Illegal api type - AllinBaseUrl". After calling the new method with 1, it returns whatever DefaultBaseUrls resolved for AllinBaseUrl at index 1, and likewise for the other four defaults. Called with 2 on the defaults alone, each getBaseUrl returns null. A test should pin down both cases, and check that AppBaseUrl still throws when it was never registered.

@@ -2,7 +2,8 @@
  * Keeps, for each API type key, a base URL per environment index and the index currently chosen
  * for that type. The constructor fills indexes 0 and 1 for five default types from
  * DefaultBaseUrls. setEnv must then be called for a type before getBaseUrl, which looks up the
- * chosen index and returns the URL stored there. The single instance is created lazily through the
+ * chosen index and returns the URL stored there. setEnvForAll chooses one index for every type that
+ * has URLs registered at the time of the call. The single instance is created lazily through the
  * holder class.
  */
 package com.daldaro.basefeature.common.http;
@@ -110,4 +111,17 @@
 		envByType.put(type, env);
 	}
 
+	/**
+	 * Chooses the same environment index for every type that has URLs registered so far. Types
+	 * registered later still need their own setEnv call. A type with no URL at this index gives
+	 * null from getBaseUrl, as with setEnv.
+	 *
+	 * @see ApiEnvironment.Default
+	 */
+	public void setEnvForAll(@ApiEnvironment.Default int env) {
+		for (String type : baseUrlsByType.keySet()) {
+			setEnv(type, env);
+		}
 	}
+
+	}
